Every boolean or age attribute in a pack manifest has to be repeated on each item. Only the scale has a pack-wide default today, through def_scale. A pack where every item is faceable, or that is meant for older users, or that keeps everything in one set, has to say so item by item. One forgotten attribute silently gives the wrong result.

The `<manifest>` tag should accept pack-wide defaults for faceable, multiframed, hidden, age and set. An item's own attribute still wins, even when it says "false" or "0". Manifests without the new attributes must load exactly as they do now.

The parse method walks the manifest with an XmlPullParser. It builds one Manifest.Item per `<item>` tag and reads pack-wide settings from the `<manifest>` tag. Only one of those settings feeds back into the items: def_scale becomes the local defScale. Any item whose scale attribute is empty picks up that value. Every other per-item attribute is read with no fallback at all.

For faceable, multiframed and hidden, the code calls Boolean.parseBoolean on the raw attribute. A missing attribute is null and reads as false. For age, the item is hidden in kids mode only when the attribute is non-empty and parses to 1 or more. For set, a missing attribute leaves mDir untouched.

So a pack author who wants all items faceable, or all items kept out of kids mode, or all items in one set, has to write that on every `<item>`. The one item where they forget behaves differently. Nothing in the code flags it.

The need grows out of a pattern the file already has. def_scale shows how a pack-wide default is meant to work: it is read on the `<manifest>` tag, kept in a local, and used when the item is silent. I extend the same pattern to def_faceable, def_multiframed, def_hidden, def_age and def_set.

I considered storing the new defaults on Pack, the way pack.mDefScale is stored. I keep them local to parse instead. Nothing outside parse needs them: their whole effect is on the items built here. Keeping them local also avoids growing Pack for values that matter only while reading. Because they are locals, they follow the rule the javadoc already states for def_scale. They apply only to items after the `<manifest>` tag, which in practice is every item, since that tag is the root. I rewrite the javadoc to say this for all the defaults, and to say that an explicit item attribute always wins.

For the three booleans I add a private helper, readFlag. It returns the default when the attribute is absent or empty, and Boolean.parseBoolean of the value otherwise. That keeps the three item lines as short as they are now. It also means an explicit faceable="false" still overrides def_faceable="true".

One subtle point: today an empty attribute such as faceable="" reads as false. With readFlag it reads as the default. When the manifest sets no default, the default is false, so the old result is kept.

For age, I parse the pack default to an int on the `<manifest>` tag. Each item then computes its age as its own attribute if non-empty, otherwise defAge, which starts at 0. An item with no age and no def_age gets 0, and the existing check of 1 or more leaves it visible, as today. A non-numeric item age still goes through Integer.parseInt, still throws, and still fails the whole pack. Parsing def_age eagerly gives it the same treatment, and it fails at the manifest tag even if every item has its own age. I prefer that to a default that is broken but never noticed. The comment above the kids-mode check now says that the pack's def_age counts too.

For set, the item's attribute is taken when present. Otherwise def_set is used, but only when def_set is non-empty. I guard it that way on purpose. If I assigned defSet unconditionally, an item with set="" in a manifest without def_set would pass null to pack.translate instead of "", which is a small change in behaviour I don't want.

The Dir bookkeeping currently re-reads the set attribute and translates it a second time. I point it at the resolved setName. Items that fall back to def_set then register their Dir under the same translated key as their mDir. For items with their own set, or with no set and no def_set, the value passed to translate is exactly what getAttributeValue returned before, so nothing changes for them.

An example under the present code: `<manifest def_faceable="true">` followed by `<item sname="arm"/>` gives mIsFaceable false, because def_faceable is ignored. With the change it gives true. `<item sname="leg" faceable="false"/>` gives false both before and after.

A second example, with kids mode on: `<manifest def_age="6">` and `<item sname="gun"/>`. Today the item stays visible, since strAge is null. Afterwards its age resolves to 6 and mHidden becomes true. `<item sname="ball" age="0"/>` in the same pack stays visible, because its own 0 beats the default.

Beyond parse, readMeta keeps its rule that multiframed can only be turned on. For external packs, an item marked multiframed through def_multiframed therefore stays multiframed whatever its meta.txt says. That matches how an explicit multiframed="true" behaves today, so I leave it alone. The header comment at the top of the file is widened to say that parse fills gaps from the manifest's pack-wide defaults.

A test should load a manifest with no def_* attributes and check that every item matches what it got before. It should then check each default in isolation. An absent item attribute takes the default, and an explicit opposite value overrides it. Both "false" and "0" count as explicit values. def_age with kids mode on and off should both be covered. A non-numeric def_age should make parse throw. def_set should produce both the item's mDir and a matching entry in dirs.

@@ -1,7 +1,8 @@
 /*
  * Turns pack manifests into Pack objects. Native packs read scenes/<pack>/manifest.xml from the
  * app assets, and external packs read a manifest file on disk and mark their items EXTERNAL. Both
- * go through parse, which collects Items and Dirs, and then Pack.fold. The class also reads
+ * go through parse, which collects Items and Dirs, filling in what an item leaves out from the
+ * pack-wide defaults on the <manifest> tag, and then Pack.fold. The class also reads
  * per-item metadata from the meta.txt entry of an item's .ati zip, and moves or deletes custom
  * item files when an item is removed.
  */
@@ -77,7 +78,10 @@
 
     /**
      * Builds Items from <item> tags and takes pack-wide settings from the <manifest> tag.
-     * def_scale therefore applies only to items that come after that tag in the document.
+     * Its def_scale, def_faceable, def_multiframed, def_hidden, def_age and def_set attributes
+     * give defaults for items that leave out scale, faceable, multiframed, hidden, age or set;
+     * an item's own attribute always wins, even when it is "false" or "0". The defaults
+     * therefore apply only to items that come after that tag in the document.
      */
     private static void parse(InputStream is, List<Manifest.Item> items,
                               Map<String, Manifest.Dir> dirs, Pack pack) throws Exception {
@@ -87,6 +91,12 @@
         int eventType = parser.getEventType();
         // items without their own scale get the pack's default scale
         float defScale = 1.0f;
+        // items without their own flags, age or set get the pack's defaults
+        boolean defFaceable = false;
+        boolean defMultiframed = false;
+        boolean defHidden = false;
+        int defAge = 0;
+        String defSet = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -103,18 +113,22 @@
                         item.mHumanName = item.mSystemName;
 
                     String setName = parser.getAttributeValue("", "set");
+                    if (TextUtils.isEmpty(setName) && defSet != null)
+                        setName = defSet;
                     if (!TextUtils.isEmpty(setName))
                         item.mDir = pack.translate(setName);
 
                     // Items without this attribute stay unavailable until their pack is unlocked.
                     item.mFullName = parser.getAttributeValue("", "fullname");
-                    item.mIsFaceable = Boolean.parseBoolean(parser.getAttributeValue("", "faceable"));
-                    item.mMultiframed = Boolean.parseBoolean(parser.getAttributeValue("", "multiframed"));
-                    item.mHidden = Boolean.parseBoolean(parser.getAttributeValue("", "hidden"));
+                    item.mIsFaceable = readFlag(parser, "faceable", defFaceable);
+                    item.mMultiframed = readFlag(parser, "multiframed", defMultiframed);
+                    item.mHidden = readFlag(parser, "hidden", defHidden);
                     String strAge = parser.getAttributeValue("", "age");
-                    // Any age of 1 or more hides the item in kids mode; a non-numeric age makes
-                    // parse throw, and the whole pack fails to load.
-                    if (!TextUtils.isEmpty(strAge) && Integer.parseInt(strAge) >= 1 && StickmanApp.getSettings().mKidsMode)
+                    int age = TextUtils.isEmpty(strAge) ? defAge : Integer.parseInt(strAge);
+                    // Any age of 1 or more, the item's own or the pack's def_age, hides the item
+                    // in kids mode; a non-numeric age makes parse throw, and the whole pack fails
+                    // to load.
+                    if (age >= 1 && StickmanApp.getSettings().mKidsMode)
                         item.mHidden = true;
                     String strScale = parser.getAttributeValue("", "scale");
                     // e.g. with def_scale="0.5" and no scale attribute, the item's scale is 0.5.
@@ -123,7 +137,7 @@
                     // Keyed by translated set name, so items in the same set share one Dir;
                     // passing null dirs skips this.
                     if (dirs != null) {
-                        String s = pack.translate(parser.getAttributeValue("", "set"));
+                        String s = pack.translate(setName);
                         if (!TextUtils.isEmpty(s))
                             dirs.put(s, new Manifest.Dir(s));
                     }
@@ -132,6 +146,14 @@
                     String scale = parser.getAttributeValue("", "def_scale");
                     defScale = TextUtils.isEmpty(scale) ? 1.0f : Float.parseFloat(scale);
                     pack.mDefScale = defScale;
+                    defFaceable = Boolean.parseBoolean(parser.getAttributeValue("", "def_faceable"));
+                    defMultiframed = Boolean.parseBoolean(parser.getAttributeValue("", "def_multiframed"));
+                    defHidden = Boolean.parseBoolean(parser.getAttributeValue("", "def_hidden"));
+                    // A non-numeric def_age fails the pack, like a non-numeric item age.
+                    String strDefAge = parser.getAttributeValue("", "def_age");
+                    defAge = TextUtils.isEmpty(strDefAge) ? 0 : Integer.parseInt(strDefAge);
+                    String set = parser.getAttributeValue("", "def_set");
+                    defSet = TextUtils.isEmpty(set) ? null : set;
                     // Only the exact string "false" turns the common background off; absence or
                     // any other value leaves the pack's setting unchanged.
                     if ("false".equals(parser.getAttributeValue("", "use_common_bg"))) {
@@ -142,6 +164,15 @@
 
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads a boolean attribute of the current tag, falling back to def when the attribute is
+     * absent or empty. Any value other than "true" (ignoring case) reads as false.
+     */
+    private static boolean readFlag(XmlPullParser parser, String attr, boolean def) {
+        String value = parser.getAttributeValue("", attr);
+        return TextUtils.isEmpty(value) ? def : Boolean.parseBoolean(value);
     }
 
 
